When the game configuration dialog opens, only the Windows tab gets its text colour set. The macOS and SteamOS tabs keep whatever the layout gives them until someone taps a tab, so the same selection can look different before and after a tap. The rules for how a selected platform looks and what it shows are also spelled out separately for the opening state and for each tab, so they can drift apart. Make the opening state match a tap on Windows, with unselected tabs in #BBBBBB from the start, and give platform selection one definition. Tab taps must keep behaving as today.

The dialog has one real piece of behaviour, which is choosing a platform. Choosing one means two things: exactly one of three tabs is drawn as selected, and the minimum and recommended lists hold that platform's entries. At present this is written four times, once while the view is being set up and once in each of the three tab branches of onClick.

The three click branches agree with each other. Each gives the tapped tab bg_8_333333 and #FFFFFF, gives the other two bg_transparent and #BBBBBB, then clears and refills lowestList and recommendList and notifies both adapters. The setup code is the odd one out. It styles tvWindows fully, but tvMac and tvSteam receive only bg_transparent, and the comment there admits that their text colour stays as the layout has it until a click sets it.

So the dialog has two versions of "Windows is selected". Suppose the layout gave tvSteam a text colour of #333333. On opening, tvSteam would show #333333. Tapping Windows, which is already the selected tab, would turn it to #BBBBBB although the selection has not changed. If the layout colour already is #BBBBBB nobody sees a difference, but then the result depends on two places agreeing by luck. I still have to check what the layout declares; the fix is right in either case.

The smallest repair would be two setTextColor calls in the setup code. That fixes the visible symptom but leaves a fourth hand-written copy of the rules, and the missing colours are just the kind of slip that such copies invite. Any change to the selected look would still have to be made in four places, with the roles of the three tabs swapped correctly in each.

I prefer a single private method, selectPlatform, that takes the tab to highlight and the config to show. It goes over all three tabs and styles each according to whether it is the chosen one, then refills the lists and notifies the adapters. Setup calls it with tvWindows and windos, and each click branch calls it with its own pair. The opening state is then by construction the same as a tap on Windows.

Another option is to have the setup code fake a tap by calling onClick with binding.tvWindows. That would also unify the two, but it routes an internal step through a view id lookup and makes the constructor depend on the listener's dispatch. A direct call with the tab and its config says what is meant.

I also considered an enum of platforms carrying tab and config together. For three fixed tabs whose configs arrive as separate constructor arguments it would add more structure than it saves. An array of the three tabs is enough, because the only thing that has to be done to all of them is styling. It is filled in once the binding exists, just before the first selection.

Ordering matters during setup. The new method notifies lowestAdapter and recommendAdapter, so both have to exist before it runs. Today the lists are filled first and the adapters are created from them. I turn that round: both adapters are created on the empty lists and attached to their RecyclerViews, and the Windows selection comes last. The click branches already rely on the adapters following the same list objects as these are cleared and refilled, so filling after creation asks nothing new of them. The extra notification before the first layout is harmless.

For that reason I must keep refilling in place. Assigning new ArrayList instances to the fields would leave the adapters probably still reading the old ones. The method therefore keeps the clear, addAll, notifyDataSetChanged sequence for each list, in the same order as the branches have it now. Clearing first also stops the previous platform's lines from staying ahead of the new ones.

Take a tap on tvMac with a macOS config whose minimum list is "8 GB" and whose recommended list is "16 GB", after Windows was showing. Under the present branch, tvMac becomes bg_8_333333 with #FFFFFF, the other two become bg_transparent with #BBBBBB, lowestList becomes just "8 GB" and recommendList just "16 GB". Under selectPlatform(binding.tvMac, macos) the loop gives the same three styles and the same two lists. Only the opening state differs, where tvMac and tvSteam now get #BBBBBB at once.

The moment at which each config is read should not move. Windows is needed during construction today and still is, while macos and steamOs are touched only when their tabs are tapped. Since selectPlatform receives one config per call and reads nothing else, that holds, and I keep a short comment at the click branches to say so. What a platform without requirements should look like is a separate product question, and I leave it alone.

Callers are not affected in how they use the class. SteamGameInfoActivity constructs the dialog with itself as the context, and the constructor signature stays as it is. What it gets is the same dialog with the unselected tabs coloured consistently from the first frame. The iv_close branch, which dismisses the dialog, has no part in selection and needs nothing.

The one new type in play is TextView, for the array and the method parameters. The tabs already take setTextColor, so they are most likely TextViews or subclasses of it, and compiling against the generated binding will confirm that. Comparing tabs by reference is safe, because both the array and the calls take them from the same binding fields.

A test should pin the equivalence that motivates this. Build the dialog with three distinct configs, record text colours and list contents, tap tvWindows, and expect no change, with tvMac and tvSteam at #BBBBBB both times. Then tap through macOS, SteamOS and back to Windows, and check after each that exactly one tab has #FFFFFF and that both lists hold only that platform's entries. A last case can build the dialog with null for macos and steamOs and show that opening it still works.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows minimum and recommended hardware requirements for three platforms, with
- * one tab per platform. Two string lists back the two RecyclerView adapters. Choosing a tab
- * restyles the tabs, refills both lists from that platform's config and notifies the adapters. The
+ * one tab per platform. Two string lists back the two RecyclerView adapters. Selecting a platform,
+ * on opening or by tapping its tab, always takes the same path: it restyles all tabs, refills both
+ * lists from that platform's config and notifies the adapters. The
  * Windows config fills the lists during construction, so it must be non-null by then; the macOS
  * and SteamOS configs are read only when their tabs are tapped.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,9 @@
     private ArrayList<String> recommendList = new ArrayList<>();
     private ArrayList<String> lowestList = new ArrayList<>();
 
+    /** All platform tabs. Exactly one of them is drawn as selected at any time. */
+    private TextView[] tabs;
+
     public GameConfigurationInfoDialog(@NonNull Context context,
                                        NewGameDetailBean.DataBean.FSystemConfigDTO windos,
                                        NewGameDetailBean.DataBean.FSystemConfigDTO macos,
@@ -75,26 +80,42 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Windows is the initial tab. Its minimum and recommended entries fill the lists before
-        // the adapters are created.
-        lowestList.clear();
-        lowestList.addAll(windos.getFMinConfig());
+        // Both adapters start on empty lists. Selecting the initial tab below fills them.
         lowestAdapter = new GameConfigurationAdapter(context, lowestList);
         binding.rvLowest.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.rvLowest.setAdapter(lowestAdapter);
 
-        recommendList.clear();
-        recommendList.addAll(windos.getFRecommendConfig());
         recommendAdapter = new GameConfigurationAdapter(context, recommendList);
         binding.rvRecommend.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.rvRecommend.setAdapter(recommendAdapter);
-        // The selected style is applied to the Windows tab here. The other two tabs only get a
-        // transparent background and keep the text color from the layout until a tab click sets
-        // it.
-        binding.tvWindows.setBackgroundResource(R.drawable.bg_8_333333);
-        binding.tvWindows.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.tvMac.setBackgroundResource(R.drawable.bg_transparent);
-        binding.tvSteam.setBackgroundResource(R.drawable.bg_transparent);
+
+        // Windows is the initial tab. It is selected exactly as if it had been tapped, so this
+        // has to come after both adapters exist.
+        tabs = new TextView[]{binding.tvWindows, binding.tvMac, binding.tvSteam};
+        selectPlatform(binding.tvWindows, windos);
+    }
+
+    /**
+     * Highlights the given tab, resets the others and shows the requirements of its platform.
+     */
+    private void selectPlatform(TextView selectedTab, NewGameDetailBean.DataBean.FSystemConfigDTO config) {
+        for (TextView tab : tabs) {
+            styleTab(tab, tab == selectedTab);
+        }
+
+        // Clearing before addAll keeps only the chosen platform's entries. Without it, the
+        // previous platform's lines would remain ahead of the new ones.
+        lowestList.clear();
+        lowestList.addAll(config.getFMinConfig());
+        lowestAdapter.notifyDataSetChanged();
+        recommendList.clear();
+        recommendList.addAll(config.getFRecommendConfig());
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_8_333333 : R.drawable.bg_transparent);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#BBBBBB"));
     }
 
     @Override
@@ -104,52 +125,13 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_windows) {
-            binding.tvWindows.setBackgroundResource(R.drawable.bg_8_333333);
-            binding.tvWindows.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvMac.setBackgroundResource(R.drawable.bg_transparent);
-            binding.tvMac.setTextColor(Color.parseColor("#BBBBBB"));
-            binding.tvSteam.setBackgroundResource(R.drawable.bg_transparent);
-            binding.tvSteam.setTextColor(Color.parseColor("#BBBBBB"));
-
-            // Clearing before addAll keeps only the chosen platform's entries. Without it, the
-            // previous platform's lines would remain ahead of the new ones.
-            lowestList.clear();
-            lowestList.addAll(windos.getFMinConfig());
-            lowestAdapter.notifyDataSetChanged();
-            recommendList.clear();
-            recommendList.addAll(windos.getFRecommendConfig());
-            recommendAdapter.notifyDataSetChanged();
+            selectPlatform(binding.tvWindows, windos);
         } else if (id == R.id.tv_mac) {
-            binding.tvMac.setBackgroundResource(R.drawable.bg_8_333333);
-            binding.tvMac.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvWindows.setBackgroundResource(R.drawable.bg_transparent);
-            binding.tvWindows.setTextColor(Color.parseColor("#BBBBBB"));
-            binding.tvSteam.setBackgroundResource(R.drawable.bg_transparent);
-            binding.tvSteam.setTextColor(Color.parseColor("#BBBBBB"));
-
-            // The macOS config is first dereferenced here, so it needs to be non-null only once
-            // this tab is tapped.
-            lowestList.clear();
-            lowestList.addAll(macos.getFMinConfig());
-            lowestAdapter.notifyDataSetChanged();
-            recommendList.clear();
-            recommendList.addAll(macos.getFRecommendConfig());
-            recommendAdapter.notifyDataSetChanged();
+            // The macOS config is first dereferenced on this tap, so it needs to be non-null only
+            // then. The same holds for the SteamOS config below.
+            selectPlatform(binding.tvMac, macos);
         } else if (id == R.id.tv_steam) {
-            binding.tvSteam.setBackgroundResource(R.drawable.bg_8_333333);
-            binding.tvSteam.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvMac.setBackgroundResource(R.drawable.bg_transparent);
-            binding.tvMac.setTextColor(Color.parseColor("#BBBBBB"));
-            binding.tvWindows.setBackgroundResource(R.drawable.bg_transparent);
-            binding.tvWindows.setTextColor(Color.parseColor("#BBBBBB"));
-
-            // The SteamOS config is likewise first read on this tap.
-            lowestList.clear();
-            lowestList.addAll(steamOs.getFMinConfig());
-            lowestAdapter.notifyDataSetChanged();
-            recommendList.clear();
-            recommendList.addAll(steamOs.getFRecommendConfig());
-            recommendAdapter.notifyDataSetChanged();
+            selectPlatform(binding.tvSteam, steamOs);
         }
     }
 }
